When the home page gets fewer than four advertisements, the covers without an ad keep whatever they showed before. Their picture and click handler still point at the old ad, so a user can tap through to a game that is no longer advertised. An empty or missing ad list also leaves all four covers stale. Screens that care about this need a way to have covers without an ad emptied and hidden, while keeping the grid's layout. Screens that don't opt in should behave exactly as they do today.

Today updateCover returns at once when the list is null or empty. Otherwise it loops while i is below both mListCover.size() and adUrlList.size(), and calls loadCover for each pair. Its own comment says that with 2 ads, covers 3 and 4 keep their earlier image and click handler. loadCover loads the picture through ImageUtil.load and installs a listener that calls Util.gotoGameInfo with the captured advertiseData. So a cover that is skipped still opens the game from the previous ad. Nothing in the class ever undoes a bind.

Take a refresh that first brings ads A, B, C, D and later brings only E and F. Under the present lines, covers 1 and 2 show E and F. Covers 3 and 4 still show C and D, and tapping them opens the info pages of C's and D's games. With an empty list on the second refresh, all four covers keep A to D.

Both callers construct the header and call updateCover with the "advertList" entry. Neither sets anything else on the covers. Some screen may rely on the old images staying put, for example to avoid a blank flash when a refresh returns nothing. So I do not want to change the default. I am adding an opt-in switch instead. It is a private boolean mClearUnusedCovers, false by default, with a public setter setClearUnusedCovers. With the switch off, every existing call behaves exactly as before.

I considered always clearing covers in updateCover. That would silently change what both callers see, so I ruled it out. I also considered a second overload of updateCover that takes the flag. A setter fits better, because the choice belongs to the screen, not to each refresh. It also matches how hideRecent is a separate call rather than a parameter.

updateCover gets restructured. It computes adCount as 0 for a null list and as the size otherwise. The early return now happens only when adCount is 0 and the switch is off, which is the old behaviour. The loop then runs over every cover in mListCover. Cover i gets loadCover when i is below adCount. Otherwise it gets clearCover, but only if mClearUnusedCovers is set. With the switch off, covers at or past adCount are left untouched, just as the old two-sided bound left them. The comments at the early return and above the loop get rewritten so they no longer claim the covers are always kept.

The new private clearCover does four things. It sets the image drawable to null, sets the click listener to null, calls setClickable(false) and sets the view INVISIBLE. The order matters. On Android, setOnClickListener marks a view clickable whenever it is not, so setClickable(false) has to come after it. Otherwise the empty cover would still swallow taps and show pressed feedback. I use INVISIBLE rather than GONE. The covers sit in two row boxes that the scroll listener translates for the parallax, and collapsing one would reflow its row. INVISIBLE keeps the space so the grid stays aligned. GONE is already referenced unqualified in hideRecent, so using INVISIBLE the same way fits the file.

Because a cleared cover is invisible, loadCover now has to undo that. It calls imageView.setVisibility(VISIBLE) before loading. Otherwise a cover cleared on one refresh would stay hidden after a later refresh brought enough ads again. The listener loadCover installs already makes the view clickable again, so nothing else needs restoring. This line is harmless when the switch is off, since covers start visible and nothing else hides them. The loadCover javadoc and the header comment at the top of the file get a sentence each, so they describe the new behaviour and no longer say the skipped covers always keep their content.

Under the new lines, with the switch on and the same A–D then E–F sequence, covers 1 and 2 show E and F. Covers 3 and 4 become blank, invisible and inert. With an empty list and the switch on, all four are cleared. If a later refresh brings four ads, all four covers become visible again with their new pictures and handlers. With the switch off, the results match the present lines case by case.

One edge case still has to be checked. If ImageUtil.load is asynchronous and a download for cover 3 is still pending when it gets cleared, the late result could repaint the hidden view. Since the view is INVISIBLE and has no listener, that is probably harmless until the next bind. A list longer than four still binds only four covers, because the loop runs over mListCover. An ad whose getGameData() is null keeps today's behaviour on click. That concern is separate from this feature and I am leaving it alone.

A test should cover a few cases. With the switch off, a four-ad list followed by a two-ad list should leave covers 3 and 4 with their first images and listeners. With the switch on, the same sequence should leave covers 3 and 4 with no drawable, no click handling, not clickable and INVISIBLE. An empty list with the switch on should clear all four. Finally, a full list after a clear should make every cover VISIBLE and clickable again.

@@ -1,7 +1,9 @@
 /*
  * Header view at the top of the home list. It inflates a cover layout holding four advertisement
  * images, two rows and a recent-games view. updateCover binds ads to the covers in order, and each
- * cover opens the advertised game's info page on click. The two row views are public so the
+ * cover opens the advertised game's info page on click. Covers left without an ad keep their
+ * earlier content unless clearing of unused covers is switched on, in which case they are emptied
+ * and hidden while keeping their place in the layout. The two row views are public so the
  * activity's scroll listener can shift them for a parallax effect.
  */
 package com.ixvalio.gamecenter.homepage;
@@ -33,6 +35,12 @@
      * Keeps the covers in fixed order 1 to 4, so ad i always goes to cover i.
      */
     private List<ImageView> mListCover = new ArrayList<ImageView>();
+
+    /**
+     * When true, covers that receive no ad in updateCover are emptied and hidden instead of
+     * keeping their earlier image and click handler. Off by default.
+     */
+    private boolean mClearUnusedCovers = false;
 
     /**
      * Public so the list's scroll listener can set their translation directly.
@@ -73,16 +81,31 @@
         mListCover.add(mCoverImage4);
     }
 
+    /**
+     * Chooses what updateCover does with covers it has no ad for. When enabled, such covers lose
+     * their image and click handler and become invisible, so a shorter ad list does not leave stale
+     * ads behind. Takes effect on the next updateCover call.
+     */
+    public void setClearUnusedCovers(boolean clearUnusedCovers) {
+        this.mClearUnusedCovers = clearUnusedCovers;
+    }
+
     public void updateCover(List<AdvertiseData> adUrlList) {
-        // A null or empty list leaves the covers as they were.
-        if (adUrlList == null || adUrlList.size() == 0) {
+        int adCount = adUrlList == null ? 0 : adUrlList.size();
+        // A null or empty list leaves the covers as they were, unless unused covers are cleared,
+        // in which case every cover is emptied.
+        if (adCount == 0 && !mClearUnusedCovers) {
             return;
         }
 
-        // Binds as many covers as both lists allow. For 2 ads, covers 1 and 2 update and covers 3
-        // and 4 keep their earlier image and click handler.
-        for (int i = 0; i < mListCover.size() && i < adUrlList.size(); i++) {
-            loadCover(adUrlList.get(i), mListCover.get(i));
+        // Binds as many covers as both lists allow. For 2 ads, covers 1 and 2 update; covers 3 and 4
+        // keep their earlier image and click handler, or are cleared when mClearUnusedCovers is set.
+        for (int i = 0; i < mListCover.size(); i++) {
+            if (i < adCount) {
+                loadCover(adUrlList.get(i), mListCover.get(i));
+            } else if (mClearUnusedCovers) {
+                clearCover(mListCover.get(i));
+            }
         }
     }
 
@@ -96,9 +119,11 @@
 
     /**
      * Loads the ad picture into the image and sets a click that opens the linked game's info page,
-     * labeled with the advertisement string.
+     * labeled with the advertisement string. Makes the cover visible again in case an earlier
+     * update cleared it.
      */
     private void loadCover(final AdvertiseData advertiseData, ImageView imageView) {
+        imageView.setVisibility(VISIBLE);
        ImageUtil.load(mContext, advertiseData.getPic(), imageView);
         imageView.setOnClickListener(new OnClickListener() {
             @Override
@@ -108,4 +133,16 @@
         });
     }
 
+    /**
+     * Empties a cover that has no ad: drops its picture, removes the click handler and hides it
+     * while keeping its space in the layout.
+     */
+    private void clearCover(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable again, so switch that off afterwards.
+        imageView.setClickable(false);
+        imageView.setVisibility(INVISIBLE);
+    }
+
 }
